When the current location changes while an address list is on screen, the rows already bound keep their old distance, or stay without one if no location was known before. The new location reaches them only when they are bound again, and today a host can force that only by refreshing the whole list. A host should be able to ask, when it sets the location, for the distances of existing rows to be brought up to date, without rebinding the rest of each row. Clearing the location this way should hide the distances. Existing calls must behave as they do today.

`setCurrentLocation` today does one thing: it stores the value in `currentLocation`. Its own comment says that it applies only to rows bound after the call and that nothing is refreshed. The distance is read from that field inside `onBindViewHolder`, so a row shows whatever location was known when it was last bound. If the location arrives late or moves, the field is right and the bound rows are stale.

Take three addresses bound while `currentLocation` is null. Each row has `addressDistance` set to `View.GONE`. A call with a location at latitude 48.0 and longitude 2.0 changes the field, and all three distances stay hidden until something else binds the rows. The reverse case is just as awkward: if the rows were bound at 48.0, 2.0 and the location then becomes null, they go on showing a distance from a place the adapter no longer holds.

The search tab sets the location and also calls `replaceAddresses`, so it has a route to fresh rows through new data. A host that has only a new location and the same addresses has no such cheap route. It would have to hand the same list over again and refresh everything, only to correct one text per row.

I don't want to make every `setCurrentLocation` call refresh. A caller that sets the location and then replaces the addresses would trigger an extra notification for nothing, and the documented behaviour would change under it. So the refresh is opt-in, through a second parameter, `refreshDistances`, that defaults to false. A one-argument Kotlin call still compiles and still only stores the value. I add `@JvmOverloads` so that any Java caller, if there is one, also keeps the one-argument method.

The simplest refresh would be `notifyDataSetChanged`, but that tells the list that everything may have changed and leads to full binds. Those would also attach the row click listener and the menu click listener again, although only the distance depends on the location. `notifyItemRangeChanged` with a payload states the real change: same items, same positions, one aspect different. The default item animator can also reuse the holder for a payload change, so a location update should not make the rows cross-fade.

For that to work, the distance branch has to be callable on its own. I move it out of the full bind into `bindDistance`, which keeps both outcomes: with a location it calls `setDistanceText` with the item, latitude and longitude and then `show()`, and without one it sets the view to `View.GONE`. The full bind calls the same function at the same point, so the two paths cannot drift apart. Reading `currentLocation` into a local value also removes the two `!!` operators that the present branch needs.

The payload overload of `onBindViewHolder` then decides between the two paths. It takes the short path only when the payload list is not empty and every entry is `DISTANCE_PAYLOAD`, compared by identity. The emptiness check matters, because `all` returns true for an empty list, and a freshly created row would then get a distance and nothing else. Everything else goes to `super`, whose standard implementation calls the two-argument bind. RecyclerView may also drop payloads for rows that are not attached, and those rows then get an ordinary full bind, which reads the new location too.

With the same three addresses, a call with 48.0, 2.0 and `refreshDistances = true` notifies the range that starts at 0 with a count of 3. Each bound row that receives the payload calls `setDistanceText` with 48.0 and 2.0 and becomes visible. A later call with null and `refreshDistances = true` notifies the same range, and `bindDistance` hides the views. Without the argument, both calls leave the bound rows as they are, exactly as now.

I considered skipping the notification when the old and new locations are equal, but that would be wrong here. An earlier call without a refresh may already have stored the same value, or null, while the bound rows still show something older. The request is to bring rows up to date, so it has to be honoured whatever the field held before. The only case I skip is an empty list, where there is no row to notify. As with any notify call, a host must not ask for the refresh while the list is computing its layout.

The header comment needs a sentence, because it names only `replaceAddresses` and `clearAddresses` as refreshing the list. A test should pin four things: the default call sends no notification, the opted-in call on three addresses sends one range change of 0 and 3 with a payload, the opted-in call on an empty adapter sends none, and a bind with an empty payload list is still a full bind. A further check on a bound row should cover both directions, from null to a location and back.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses in a single row layout, each row showing a name, type label, marker icon and an
  * optional distance from the current location. The adapter keeps its own copy of the addresses.
- * Only replaceAddresses and clearAddresses change that copy and refresh the list. Row taps and the
+ * Only replaceAddresses and clearAddresses change that copy and refresh the list. On request,
+ * setCurrentLocation refreshes the distances of the existing rows and nothing else. Row taps and the
  * popup's remove entry call listeners set by the host, and they do nothing while a listener is
  * null.
  */
@@ -48,10 +49,16 @@
     }
 
     /**
-     * Applies only to rows bound after this call; nothing is refreshed.
+     * By default this applies only to rows bound after this call and nothing is refreshed. With
+     * [refreshDistances] the distances of existing rows are updated too, or hidden if [location]
+     * is null.
      */
-    fun setCurrentLocation(location: Location?) {
+    @JvmOverloads
+    fun setCurrentLocation(location: Location?, refreshDistances: Boolean = false) {
         currentLocation = location
+        if (refreshDistances && addresses.isNotEmpty()) {
+            notifyItemRangeChanged(0, addresses.size, DISTANCE_PAYLOAD)
+        }
     }
 
     fun setOnRemoveListener(onRemove: ((GenericAddress) -> Unit)?) {
@@ -86,18 +93,7 @@
                 onItemClick!!.invoke(item)
             }
         }
-        // Distance is filled and shown only when a current location is set.
-        if (currentLocation != null) {
-            holder.binding.addressDistance.setDistanceText(
-                item,
-                currentLocation!!.latitude,
-                currentLocation!!.longitude
-            )
-
-            holder.binding.addressDistance.show()
-        } else {
-            holder.binding.addressDistance.visibility = View.GONE
-        }
+        bindDistance(holder.binding, item)
         // Each tap builds a new popup from the address_item menu. Only the removeItem entry calls
         // onRemoveClick, and every menu click is reported as handled by returning true.
         holder.binding.addressMenu.setOnClickListener { v ->
@@ -116,6 +112,34 @@
         }
     }
 
+    /**
+     * Binds only the distance when nothing else has changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewRvAddressSearchItemBinding>,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            bindDistance(holder.binding, addresses[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * Distance is filled and shown only when a current location is set.
+     */
+    private fun bindDistance(binding: ViewRvAddressSearchItemBinding, item: GenericAddress) {
+        val location = currentLocation
+        if (location != null) {
+            binding.addressDistance.setDistanceText(item, location.latitude, location.longitude)
+            binding.addressDistance.show()
+        } else {
+            binding.addressDistance.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return addresses.size
     }
@@ -127,5 +151,10 @@
         return ViewRvAddressSearchItemBinding::inflate
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks an item change that concerns only the distance of a row.
+         */
+        private val DISTANCE_PAYLOAD = Any()
+    }
 }
